Asking for a sticker frame asynchronously always goes to the network when the frame is not on the device. A screen that only wants to show stickers already present, for example on a metered connection or in a passing suggestion row, has no way to say so without reading the disk on its own thread. Please offer an asynchronous frame lookup that stops at the local directories and reports the frame as not found if it is missing there. It must not affect, or be affected by, a downloading request for the same frame. Existing calls keep behaving as they do.

The asynchronous path has a single policy. It looks for the frame through `loadFromDisk`, and when that gives null it goes straight to `ResourceDownloader.download` with the key's tag, decodes the file into `cacheDir` and reads the wanted frame back. Nothing the caller passes can influence that choice, because the key carries only the sticker id, the url and the frame index. Asking for a frame in the background therefore means agreeing to a download if the frame happens to be missing.

The player does have another route, since it also calls `loadFrame` and receives a `StickerFrameRaw` directly. That call does its work on the calling thread, though, so it is a poor fit for a grid or a suggestion row that binds many cells while the user scrolls. What is missing is the combination of the two: work done on the pool, a future as the answer, and a hard stop at the local directories.

I want this as a separate public method, `loadLocalFrameAsync`, with the same three arguments and the same return type as `loadFrameAsync`. A bare boolean on the public call would read badly where it is used, and a distinct name states the promise. Internally a boolean is enough, so `loadAsync` takes `downloadOnMiss`; the existing method passes true and the new one passes false.

The tempting shortcut is to thread that flag through to the task and leave everything else alone. That would be wrong because of how in-flight work is shared. `requestManager` is keyed by `StickerFrameKey` only, and when `beginRequest` returns false the caller is handed the task already registered for that key. The key says nothing about whether that task may download, so the two kinds of request would be mixed up.

Take a frame with sticker id "s1", some url and index 3 that is in none of the directories. Suppose a local-only task for it is registered and `loadFrameAsync` is then called for the same frame. With one shared manager the second caller joins the local-only task and ends with NOT_FOUND, although it is entitled to a download. That would break an existing caller's result, which I cannot accept.

The opposite order is milder but still wrong. If the download is running first, a local-only caller joins it and waits for the network, which is exactly what it asked to avoid. It might even receive the frame in the end, but the timing promise is gone. Both directions argue for keeping the two kinds of request in separate books.

I considered putting the policy into the key instead, so that the two kinds would differ by equality. The same key also indexes `frameCache`, however, and a frame held in memory is equally good for either kind of request. Splitting the key would split the memory cache as well and make each side blind to what the other has loaded. A second `StickerLoadRequestManager`, named `localRequestManager`, separates the bookkeeping and leaves the cache shared.

`loadAsync` then picks one manager at the start of the registration step and uses it for `beginRequest`, `getTask` and `register`. The same instance has to reach the task, because the task is what clears its own entry. There are two places where that happens, one after an exception and one at the normal end, and both must use the manager that was passed in. If either still named `requestManager`, a finishing local-only lookup could erase the entry of a running download, and its own entry would linger.

Inside the task the decision itself is small: fetch only if `bitmap` is still null and `downloadOnMiss` is true. I move the download, decode and read-back into `downloadFrame`, so the condition reads as one sentence and the two policies are easy to compare. The helper declares `throws Exception` and is called inside the existing try block, so a failure there is still logged, still clears the entry and still returns the result as NOT_FOUND. A null file still leads to a null frame.

Following the missing frame 3 through both versions makes the difference concrete. At present the only asynchronous request finds null on disk and calls `ResourceDownloader.download` whatever the caller wants. With the new code `loadFrameAsync` passes true and does the same, while `loadLocalFrameAsync` passes false, skips `downloadFrame`, sets no frame on the result and completes with NOT_FOUND. If frame 3 is on disk instead, both put it in `frameCache` and return it, and neither touches the network.

The memory cache check stays ahead of all this, so a frame already held there still gives a completed future for either kind. When both kinds are asked for at the same moment, two tasks may read the same file and both put the frame in the cache. That costs one redundant read at most, and the second put stores the same frame under the same key. I prefer that to any scheme that links the two managers.

One limit deserves an honest comment. Local-only loads run on the same two-thread pool as downloads, so two slow downloads can hold up a lookup that needs no network. A pool of its own would remove that wait, but it would mean another static executor, and its pausing would have to be squared with the one handed to the base class. I leave the pool shared and say so in the method's documentation, so nobody reads the name as a promise of speed.

A local-only lookup may also run while a download is still decoding the same sticker into `cacheDir`. It then most likely finds nothing and says so, which is a truthful answer for that moment. How `StickerDecoder.loadFrameRaw` treats a half-written file still has to be checked, but downloading requests for neighbouring frames probably meet that situation already. The caller can ask again later, because the entry is cleared whether or not a frame turned up.

Tests should pin down the policy and the separation. A missing frame requested locally must finish as NOT_FOUND without a download, and a later `loadFrameAsync` for it must still fetch. With a local-only task held in flight, a downloading request for the same key must get a different future, and the reverse order must hold too. Two local-only requests for one key should share a future while the first is running. The comment on the lock also needs narrowing, since one key can now have one task of each kind.

@@ -2,9 +2,11 @@
  * Loads decoded sticker frames, identified by sticker id, url and frame index, either blocking or
  * as futures. Every lookup checks a process-wide frame cache first, then the private sticker dir,
  * the external files dir and the cache dir. An async miss downloads the resource into the cache
- * dir, decodes it there and reads the frame back. Async loads share one two-thread pool, and a
- * per-loader request manager keeps one in-flight task per key, so concurrent callers get the same
- * future until the task removes its entry.
+ * dir, decodes it there and reads the frame back, unless the caller asked for a local-only load,
+ * which ends at the cache dir. Async loads share one two-thread pool. Each loader has one request
+ * manager for downloading loads and one for local-only loads. Each manager keeps one in-flight
+ * task per key, so concurrent callers of the same kind get the same future until the task removes
+ * its entry.
  */
 package kr.co.talvatix.android.couple.feature.sticker;
 
@@ -46,6 +48,13 @@
 
     private final StickerLoadRequestManager requestManager;
 
+    /**
+     * In-flight local-only loads. They are kept apart from requestManager so that a caller who
+     * wants a download never joins a task that will not download, and a local-only caller never
+     * waits for the network.
+     */
+    private final StickerLoadRequestManager localRequestManager;
+
     static {
         ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat("StickerLoader-%d").build();
         HandlerExecutor handlerExecutor = new HandlerExecutor(new Handler(Looper.getMainLooper()));
@@ -62,6 +71,7 @@
         // externalDir in that case.
         this.externalDir = context.getExternalFilesDir("sticker");
         this.requestManager = new StickerLoadRequestManager();
+        this.localRequestManager = new StickerLoadRequestManager();
     }
 
     public StickerFrameRaw getCachedFrame(String stickerId,
@@ -118,14 +128,32 @@
                                                                      final String url,
                                                                      final int frameId) {
         StickerFrameKey key = new StickerFrameKey(stickerId, url, frameId);
-        return loadAsync(key);
+        return loadAsync(key, true);
+    }
+
+    /**
+     * Like loadFrameAsync, but never downloads. If the frame is neither in memory nor in one of
+     * the three directories, the future completes with a NOT_FOUND result.
+     *
+     * The lookup runs on the same pool as the downloading loads, so it can still wait in the queue
+     * behind them. It does not join a download that is already running for the same frame.
+     */
+    public ControllerFuture<StickerFrameLoaderResult> loadLocalFrameAsync(final String stickerId,
+                                                                          final String url,
+                                                                          final int frameId) {
+        StickerFrameKey key = new StickerFrameKey(stickerId, url, frameId);
+        return loadAsync(key, false);
     }
 
     /**
      * A cache hit returns an already-completed future holding a SUCCESS result, so no task is
      * queued; a null key yields null rather than a future.
-     */
-    private ControllerFuture<StickerFrameLoaderResult> loadAsync(final StickerFrameKey key) {
+     *
+     * downloadOnMiss decides what happens when the frame is not on disk: true downloads the
+     * resource, false ends the load as NOT_FOUND.
+     */
+    private ControllerFuture<StickerFrameLoaderResult> loadAsync(final StickerFrameKey key,
+                                                                 final boolean downloadOnMiss) {
         if (key == null) {
             return null;
         }
@@ -139,19 +167,22 @@
 
         ControllerFuture<StickerFrameLoaderResult> future = null;
         StickerFrameLoaderTask task = null;
+        // Both kinds of load share the frame cache above, but not their in-flight tasks.
+        final StickerLoadRequestManager requests = downloadOnMiss ? requestManager : localRequestManager;
         // The lock makes check, register and submit one step per loader, so two threads asking for
-        // the same key cannot both create a task.
+        // the same key cannot both create a task of the same kind. A downloading and a local-only
+        // task for one key may exist side by side.
         synchronized (this) {
-            if (!requestManager.beginRequest(key)) {
+            if (!requests.beginRequest(key)) {
                 // A false result means a live task exists for this key, but getTask can still
                 // return null if its weak reference was cleared in between; a new task is then
                 // created below.
-                task = requestManager.getTask(key);
+                task = requests.getTask(key);
             }
 
             if (task == null) {
-                task = createTask(key);
-                requestManager.register(key, task);
+                task = createTask(key, requests, downloadOnMiss);
+                requests.register(key, task);
                 // The future exists only after submit, so it is attached to the task afterwards;
                 // later callers for this key get it through getFuture.
                 future = executor.submit(task);
@@ -164,7 +195,29 @@
         return future;
     }
 
-    private StickerFrameLoaderTask createTask(final StickerFrameKey key) {
+    /**
+     * Downloads the resource named by the key's tag into cacheDir, decodes it there under the
+     * DEFAULT naming rule and reads the wanted frame file back. Null means that the download gave
+     * no file or that the decoded sticker has no such frame.
+     */
+    private StickerFrameRaw downloadFrame(StickerFrameKey key) throws Exception {
+        File file = ResourceDownloader.download(key.getTag(), cacheDir);
+        if (file == null) {
+            return null;
+        }
+
+        StickerDecoder decoder = new StickerDecoder(cacheDir);
+        decoder.decode(key.getStickerName(), file, StickerNamingRule.DEFAULT);
+        return StickerDecoder.loadFrameRaw(new File(cacheDir, key.getFileName()));
+    }
+
+    /**
+     * requests must be the manager the task gets registered with, because the task removes its own
+     * entry from it when it ends.
+     */
+    private StickerFrameLoaderTask createTask(final StickerFrameKey key,
+                                              final StickerLoadRequestManager requests,
+                                              final boolean downloadOnMiss) {
         StickerFrameLoaderTask task = new StickerFrameLoaderTask() {
 
             @Override
@@ -180,22 +233,15 @@
                 StickerFrameRaw bitmap;
                 try {
                     bitmap = loadFromDisk(key.getFileName());
-                    if (bitmap == null) {
-                        // On a disk miss, the resource named by the key's tag is downloaded into
-                        // cacheDir and decoded there under the DEFAULT naming rule, and the wanted
-                        // frame file is read back.
-                        File file = ResourceDownloader.download(key.getTag(), cacheDir);
-                        if (file != null) {
-                            StickerDecoder decoder = new StickerDecoder(cacheDir);
-                            decoder.decode(key.getStickerName(), file, StickerNamingRule.DEFAULT);
-                            bitmap = StickerDecoder.loadFrameRaw(new File(cacheDir, key.getFileName()));
-                        }
+                    // A local-only load ends here on a disk miss and leaves the result NOT_FOUND.
+                    if (bitmap == null && downloadOnMiss) {
+                        bitmap = downloadFrame(key);
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                     // On an exception the result stays NOT_FOUND, and the request entry is
                     // removed so that a later request can try again.
-                    requestManager.remove(key);
+                    requests.remove(key);
                     return result;
                 }
                 if (bitmap != null) {
@@ -204,7 +250,7 @@
                 }
                 // The entry is removed whether or not a frame was found, so the next loadAsync for
                 // a missing frame starts a new task instead of reusing this finished future.
-                requestManager.remove(key);
+                requests.remove(key);
                 return result;
             }
         };
